An app that talks to a single server has to hand the same address to ExtraAppInfo once per service. Any service URL it leaves out comes back as null, even though baseUrl is known. Please let whoever fills the Builder ask for baseUrl to stand in for every service URL that is missing or empty. URLs given explicitly must win, and the order of the builder calls must not matter. danubePlugInWebUrl stays outside this, since it can still be set later. Builders that do not ask for it must produce exactly what they produce today.

The constructor of ExtraAppInfo takes each of the thirteen builder values and assigns it unchanged. Its own comment says what follows from that: a field never set on the builder stays null. For version or appName that is reasonable, but for the service URLs it means the object knows a perfectly good baseUrl and still answers null when asked for erpUrl or marketUrl.

That matters because a one-server setup is a real way to use this class. BaseApplication builds its instance with only a base URL and a version, so all nine service URLs are null there. LocalServerScreenTest passes one and the same url to setBaseUrl, setErpUrl and setUnionUrl, which is the repetition I want to make unnecessary. Each further service such a setup needs is one more identical call, and a forgotten one is noticed only when something reads the null.

The fallback has to be opt-in. Some reader of these URLs may well take null to mean that a service is not configured, and I would have to check every reader before ruling that out. So I add a boolean on the Builder, baseUrlAsFallback, which is false unless setBaseUrlAsFallback(true) is called. With it false, the constructor assigns the very same references as now, so both existing callers get what they get today, nulls included.

The next question is where to resolve the value. One option is to do it in each getter, but that means a condition in nine methods and a flag carried on ExtraAppInfo for its whole life. Another is to have setBaseUrl fill in the other builder fields, but then the result depends on call order, and a second setBaseUrl call could not tell a copied value from an explicit one. The constructor is the one point where all builder values are final for that object and where every URL already passes through, so I resolve there.

The rule itself goes into a small private method on the Builder, orBaseUrl, which takes one URL and returns either it or baseUrl. It belongs on the Builder because both things it needs, the option and baseUrl, are builder fields, and the constructor already reads the builder's private fields directly. This also avoids calling an instance method on a half-constructed ExtraAppInfo. The builder fields themselves are never overwritten.

Take a builder with baseUrl "A", erpUrl "B", version "3.0.0" and nothing else. Under the present lines the object holds "B" for erpUrl and null for unionUrl, marketUrl and the other six service URLs. With the new lines and no option set, it holds exactly the same. With the option on, erpUrl is still "B", while unionUrl, marketUrl and the remaining six are "A". Version is "3.0.0" in every case.

The second example is an empty string, say setEpcUrl("") next to baseUrl "A". Today the object holds the empty string. With the option on I want "A", because an empty URL is no more usable than a missing one and can easily come from a blank configuration value. TextUtils.isEmpty covers null and zero length together. A string of spaces is not empty by that rule and stays as given; I do not want to start judging what a valid URL looks like here.

Inside orBaseUrl the option is tested before TextUtils is consulted. That order is deliberate: a builder without the option never reaches the Android call. In a plain JVM unit test the Android stubs can throw from such methods, so code that builds an ExtraAppInfo today should not acquire that dependency just because the option exists. How the test in this program is run I would still have to check, but with this order the answer does not matter for it.

danubePlugInWebUrl needs its own decision. It is the only value with a setter on the finished object, so a null there probably means that it is to be supplied later. Filling it with baseUrl would hide that state, and a later setDanubePlugInWebUrl(null) would bring null back anyway, which makes for a confusing half-rule. I leave it copied one to one and say so at its setter. appName and version are not URLs and are equally untouched.

There are two smaller edge cases. If the option is on and baseUrl was never set, there is nothing to fall back to, and a missing service URL stays null; an empty one becomes null as well, since it takes the value of baseUrl. I accept that, because the caller has asked for baseUrl and that is what it is. Reusing a builder also works: as the fallback is worked out afresh for each object, changing baseUrl between two build() calls gives each object the base it was built with, and turning the option off again brings the nulls back for the next one.

Some comments have to move with the behaviour. The header says the constructor copies every builder field, and the constructor comment says all thirteen are copied one to one and that unset ones stay null. Both become wrong once the option exists, so I reword them to name the four values that are copied plainly and the nine that may be replaced. The new setter returns the Builder like setQualityUrl next to it, so the remark further down about the one setter that does not chain remains true.

A test should pin down the default first: base and version only, option untouched, all nine service URLs null. With the option on, it should check each of the nine getters, because a single assignment left out of the fallback is the likeliest slip. Beyond that I would cover an explicit URL winning, an empty one being replaced, danubePlugInWebUrl staying null, and setBaseUrl being called after both the option and the other setters. Those tests need a working TextUtils, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,9 +1,13 @@
 /*
  * Bundle of app-level settings: a set of service URLs plus a version string and an app name.
  * Values are gathered on the nested Builder through chained setters, and the constructor then
- * copies every builder field into a new ExtraAppInfo in one pass. After construction only
+ * fills every field of a new ExtraAppInfo from the builder in one pass. After construction only
  * danubePlugInWebUrl can still be changed, through its own setter, and every other field has only
  * a getter. getAppName substitutes a default when no name was given.
+ *
+ * An app that talks to a single server can ask the Builder to let baseUrl stand in for the service
+ * URLs it did not give. That is settled in the constructor, so the getters simply return what was
+ * stored. Without that request a service URL that was not given stays null.
  */
 package com.lanvitor.fengche.lib.base.model;
 
@@ -38,22 +42,24 @@
   private String danubePlugInWebUrl;
 
   /**
-   * Copies all thirteen builder fields one to one; a field never set on the builder stays null
-   * here.
+   * Copies baseUrl, version, appName and danubePlugInWebUrl one to one; any of them never set on
+   * the builder stays null here. The nine service URLs are copied the same way unless the builder
+   * was told to use baseUrl as fallback, in which case a missing or empty one takes the value of
+   * baseUrl.
    */
   public ExtraAppInfo(Builder builder) {
     this.baseUrl = builder.baseUrl;
-    this.erpUrl = builder.erpUrl;
-    this.unionUrl = builder.unionUrl;
-    this.detectingUrl = builder.detectingUrl;
-    this.auctionUrl = builder.auctionUrl;
+    this.erpUrl = builder.orBaseUrl(builder.erpUrl);
+    this.unionUrl = builder.orBaseUrl(builder.unionUrl);
+    this.detectingUrl = builder.orBaseUrl(builder.detectingUrl);
+    this.auctionUrl = builder.orBaseUrl(builder.auctionUrl);
     this.version = builder.version;
     this.appName = builder.appName;
-    this.epcUrl = builder.epcUrl;
-    this.auditUrl = builder.auditUrl;
-    this.settingUrl = builder.settingUrl;
-    this.marketUrl = builder.marketUrl;
-    this.qualityUrl = builder.qualityUrl;
+    this.epcUrl = builder.orBaseUrl(builder.epcUrl);
+    this.auditUrl = builder.orBaseUrl(builder.auditUrl);
+    this.settingUrl = builder.orBaseUrl(builder.settingUrl);
+    this.marketUrl = builder.orBaseUrl(builder.marketUrl);
+    this.qualityUrl = builder.orBaseUrl(builder.qualityUrl);
     this.danubePlugInWebUrl = builder.danubePlugInWebUrl;
   }
 
@@ -109,6 +115,10 @@
     return qualityUrl;
   }
 
+  /**
+   * Because this value can be supplied after construction, it never falls back to baseUrl: it is
+   * null until it is set here or on the builder, whatever the builder's fallback option says.
+   */
   public void setDanubePlugInWebUrl(String danubePlugInWebUrl) {
     this.danubePlugInWebUrl = danubePlugInWebUrl;
   }
@@ -131,6 +141,7 @@
     private String marketUrl;
     private String qualityUrl;
     private String danubePlugInWebUrl;
+    private boolean baseUrlAsFallback;
 
     public Builder setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
@@ -189,6 +200,17 @@
 
     public Builder setQualityUrl(String qualityUrl) {
       this.qualityUrl = qualityUrl;
+      return this;
+    }
+
+    /**
+     * When true, every service URL that is null or empty at build time takes the value of baseUrl.
+     * URLs given explicitly are kept, and danubePlugInWebUrl is not affected. The order of the
+     * setter calls does not matter, since nothing is filled in before the object is built. The
+     * default is false, which leaves missing URLs as they are.
+     */
+    public Builder setBaseUrlAsFallback(boolean baseUrlAsFallback) {
+      this.baseUrlAsFallback = baseUrlAsFallback;
       return this;
     }
 
@@ -213,5 +235,18 @@
     public ExtraAppInfo build() {
       return new ExtraAppInfo(this);
     }
+
+    /**
+     * Returns the URL to store for one service: the given one, or baseUrl if the fallback was asked
+     * for and the given one is null or empty. The builder's own fields are left alone, so a later
+     * build sees the values as they were set.
+     */
+    private String orBaseUrl(String url) {
+      if (baseUrlAsFallback && TextUtils.isEmpty(url)) {
+        return baseUrl;
+      } else {
+        return url;
+      }
+    }
   }
 }
